The MainActivity tests leave several behaviours only half checked. The restore test only proves a fragment comes back with its request queue after recreating on the Home tab. Nothing checks that the tab the user left open is the one restored, or that every tab's fragment gets its queue back. The tab test never looks at which radio button ends up checked. The no-record stub tests don't check that a repeat call reuses the same stub, or that a given tip is kept. The Volley toast is checked for only one error.

The test class starts a fresh MainActivity before each test. It then checks the title and the Home tab, tab switching, fragment restore, the two no-record stub helpers and the Volley error toast. Most of these checks stop at the first observable fact. The gaps are what a regression would most likely slip through.

The restore test is the weakest. It builds a MainActivity, runs it through setup, saves the instance state and tears it down. It then creates a RestoringActivity from that bundle and reads the private requestQueue of the first fragment attached to it. It never taps a tab first, so the bundle only ever holds the Home fragment. It also never checks the class of what came back. The only assertion is that requestQueue is not null. Restoring the wrong tab would pass. So would a subclass that forgets to set up its queue when rebuilt from state, as long as it isn't the Home one.

I want one helper that recreates after a given tab. It builds a MainActivity with buildActivity(...).setup(), keeps the controller, and taps the tab on controller.get(). It then saves state, pauses, stops and destroys, exactly as the current one-liner does, and creates a RestoringActivity from the bundle. Keeping the controller needs the ActivityController type, so that import comes in. The reflection on requestQueue moves into a small static helper. Both the old test and a new loop over every tab can then use it.

The existing restore test keeps its name and its queue check. It also asserts that the restored fragment is a HomeFragment, since Home is what was on screen when the state was saved. The new test loops over the four tabs. For each it recreates and asserts that RestoringActivity.restored has exactly the class of that tab's fragment and a non-null queue. RestoringActivity keeps only the first attached fragment, which its own comment says is the one rebuilt from saved state. So even if MainActivity's onCreate probably attaches a fresh fragment afterwards, the check still sees the restored one.

The tab test keeps two parallel local arrays: tabs in the order allgoods, jiexiao, me, home, and the matching fragment classes. The restore loop needs the same mapping. I would rather have one source of truth, so the arrays become static final fields in layout order, home first. The swap test then walks i from 1 to TABS.length and uses i % TABS.length as the index. That gives indices 1, 2, 3, 0: allgoods, jiexiao, me, then home, the same sequence as today. The comment about ending on rb_home stays true and is reworded to match.

The click-and-idle pair also moves into a static tap(MainActivity, int) helper. It carries the existing comment about idling the main looper so the queued transaction runs before findFragmentById looks. The recreate helper needs to tap on an activity that is not the test's activity field, so the helper takes the target explicitly.

Today the swap test never checks the radio state after a tap. A new assertOnlyChecked(int) helper walks TABS. For each tab it asserts that isChecked() equals whether it is the expected one. After each tap in the swap test the tapped tab must be the only checked one. The start test currently asserts only that rb_home is checked. It switches to the same helper, which is strictly stronger because the other three must now be unchecked. This probably relies on the tabs sitting in one RadioGroup, which the single-checked-tab design implies. That still has to be confirmed against the layout, and the test will say so quickly if not.

For rb_home in the recreate helper, tapping a fresh activity's already-checked Home button changes nothing the test cares about. Whatever listener MainActivity uses, Home stays in fl_content. So recreateAfter(R.id.rb_home) is equivalent to the current setup-save-destroy sequence.

The by-id stub test already counts fl_content's children before and after. It asserts that a second call with "again" adds no child. It doesn't check that the stub at index before is still the same view. A remove-and-re-add would keep the count yet lose any state on the original. I add assertSame between the stub captured after the first call and content.getChildAt(before) after the second, and extend the comment accordingly.

The container variant checks only one call with an empty tip. It gets the no_record string and the ic_dialog_info image, read through getCreatedFromResId. I add a second call on the same header with the tip "again". The header's child count must not change, and getChildAt(0) must still be the stub from the first call. That mirrors the by-id guarantee. It also guards the header, where an extra stub would push the real header views around.

The empty-tip fallback is tested, but the plain path where the caller passes a real tip is not. A new test calls showNoRecordStub(header, "Nothing here", android.R.drawable.ic_dialog_alert). It asserts that tv_notip reads "Nothing here" and the image was created from ic_dialog_alert. A second drawable also proves the image id is passed through rather than fixed to ic_dialog_info.

The Volley test passes one VolleyError("down") and expects "网络连接失败!". Its comment already says the text is fixed and ignores the error's message. It doesn't show that for errors without a message or for Volley's subclasses, and it doesn't check that one call shows exactly one toast. A new test feeds new VolleyError(), new TimeoutError() and new VolleyError("down") in turn. It reads ShadowToast.shownToastCount() once before the loop. After call i it expects that count plus i + 1, with the latest toast text still "网络连接失败!". Counting from a baseline keeps the test independent of any toast the start-up may have shown. TimeoutError comes from the Volley library the file already uses, so only its import is new.

Two examples. With the present lines, if a change made MainActivity restore Home even when the Me tab was open, fragmentRestoredAfterRecreateHasQueue still passes: it only saves from Home and only checks the queue. Under the new lines, recreateAfter(R.id.rb_me) hands back a restored HomeFragment, and assertSame(MeFragment.class, ...) fails. Likewise, if showNoRecordStub(header, ...) started stacking stubs, the present container test passes because it only reads child 0 once. The new lines see the header's child count grow by one on the second call and fail. No existing assertion is dropped or loosened, and the activity code is untouched.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentefen.fragment.AllGoodsFragment;
 import com.zentefen.fragment.BaseFragment;
@@ -36,13 +37,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Bottom tabs in layout order, parallel to the fragment class each one shows. */
+	private static final int[] TABS = {R.id.rb_home, R.id.rb_allgoods, R.id.rb_jiexiao, R.id.rb_me};
+	private static final Class<?>[] FRAGMENTS = {HomeFragment.class, AllGoodsFragment.class, JieXiaoFragment.class, MeFragment.class};
+
 	private MainActivity activity;
+
+	private static void tap(MainActivity target, int tab) {
+		target.findViewById(tab).performClick();
+		// Idling the main looper lets the queued fragment transaction run before
+		// findFragmentById looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOnlyChecked(int tab) {
+		for (int other : TABS) {
+			assertEquals(other == tab, ((RadioButton) activity.findViewById(other)).isChecked());
+		}
+	}
 
 	@Before
 	public void start() {
@@ -60,23 +79,20 @@
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getMyApplication());
 		assertEquals("Zentefen", activity.tv_title.getText().toString());
 		assertNull(activity.tv_rightButton);
-		assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
+		assertOnlyChecked(R.id.rb_home);
 		assertTrue(shownFragment() instanceof HomeFragment);
 		assertTrue(activity.findViewById(R.id.home_root).isShown());
 	}
 
 	@Test
 	public void tappingTabsSwapsFragments() {
-		// tabs and fragments are parallel arrays; ending on rb_home checks that returning to the
-		// first tab replaces the fragment again.
-		int[] tabs = {R.id.rb_allgoods, R.id.rb_jiexiao, R.id.rb_me, R.id.rb_home};
-		Class<?>[] fragments = {AllGoodsFragment.class, JieXiaoFragment.class, MeFragment.class, HomeFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			// Idling the main looper lets the queued fragment transaction run before
-			// findFragmentById looks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(fragments[i], shownFragment().getClass());
+		// Walking the tabs from the second one and ending on rb_home checks that returning to the
+		// first tab replaces the fragment again; only the tapped tab may stay checked.
+		for (int i = 1; i <= TABS.length; i++) {
+			int index = i % TABS.length;
+			tap(activity, TABS[index]);
+			assertSame(FRAGMENTS[index], shownFragment().getClass());
+			assertOnlyChecked(TABS[index]);
 		}
 	}
 
@@ -94,18 +110,42 @@
 		}
 	}
 
-	@Test
-	public void fragmentRestoredAfterRecreateHasQueue() throws Exception {
+	/**
+	 * The first activity runs its whole lifecycle after the tab is tapped, so its fragment state
+	 * lands in the bundle; the second is only created from it.
+	 */
+	private static RestoringActivity recreateAfter(int tab) {
 		Bundle state = new Bundle();
-		// The first activity runs its whole lifecycle so its fragment state lands in the bundle;
-		// the second is only created from it.
-		Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
-		RestoringActivity again = Robolectric.buildActivity(RestoringActivity.class).create(state).get();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(first.get(), tab);
+		first.saveInstanceState(state).pause().stop().destroy();
+		return Robolectric.buildActivity(RestoringActivity.class).create(state).get();
+	}
+
+	private static Object queueOf(BaseFragment fragment) throws Exception {
 		// requestQueue is private, so reflection reads it from the fragment the system rebuilt
 		// rather than one made by showTab.
 		Field queue = BaseFragment.class.getDeclaredField("requestQueue");
 		queue.setAccessible(true);
-		assertNotNull(queue.get(again.restored));
+		return queue.get(fragment);
+	}
+
+	@Test
+	public void fragmentRestoredAfterRecreateHasQueue() throws Exception {
+		RestoringActivity again = recreateAfter(R.id.rb_home);
+		assertTrue(again.restored instanceof HomeFragment);
+		assertNotNull(queueOf(again.restored));
+	}
+
+	@Test
+	public void fragmentOfEveryTabRestoredWithQueue() throws Exception {
+		// The restored fragment must be the one of the tab left open, and each kind must get its
+		// queue back.
+		for (int i = 0; i < TABS.length; i++) {
+			RestoringActivity again = recreateAfter(TABS[i]);
+			assertSame(FRAGMENTS[i], again.restored.getClass());
+			assertNotNull(queueOf(again.restored));
+		}
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 		}
 		FrameLayout content = (FrameLayout) activity.findViewById(R.id.fl_content);
 		// Counting children first keeps the check independent of the fragment views fl_content
-		// already holds; the second call with another tip must add no child.
+		// already holds; the second call with another tip must add no child and keep the same stub.
 		int before = content.getChildCount();
 		activity.showNoRecordStub(R.id.fl_content, "Nothing here");
 		assertEquals(before + 1, content.getChildCount());
@@ -128,6 +168,7 @@
 
 		activity.showNoRecordStub(R.id.fl_content, "again");
 		assertEquals(before + 1, content.getChildCount());
+		assertSame(stub, content.getChildAt(before));
 	}
 
 	@Test
@@ -141,6 +182,22 @@
 				((TextView) stub.findViewById(R.id.tv_notip)).getText().toString());
 		ImageView image = (ImageView) stub.findViewById(R.id.iv_img);
 		assertEquals(android.R.drawable.ic_dialog_info, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// A second call must reuse the stub rather than stack another one in the header.
+		int count = header.getChildCount();
+		activity.showNoRecordStub(header, "again", android.R.drawable.ic_dialog_info);
+		assertEquals(count, header.getChildCount());
+		assertSame(stub, header.getChildAt(0));
+	}
+
+	@Test
+	public void noRecordStubInContainerKeepsGivenTip() {
+		ViewGroup header = activity.rela_header;
+		activity.showNoRecordStub(header, "Nothing here", android.R.drawable.ic_dialog_alert);
+		View stub = header.getChildAt(0);
+		assertEquals("Nothing here", ((TextView) stub.findViewById(R.id.tv_notip)).getText().toString());
+		ImageView image = (ImageView) stub.findViewById(R.id.iv_img);
+		assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -149,4 +206,17 @@
 		activity.showToastVolleyError(new VolleyError("down"));
 		assertEquals("网络连接失败!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyVolleyErrorShowsOneFixedToast() {
+		// Subclasses and errors without a message get the same text, and each call shows exactly
+		// one toast; counting from before keeps any start-up toast out of the check.
+		VolleyError[] errors = {new VolleyError(), new TimeoutError(), new VolleyError("down")};
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < errors.length; i++) {
+			activity.showToastVolleyError(errors[i]);
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("网络连接失败!", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
